Each document in an agreement-signing step carries a priority, but the bean only hands back its documents in whatever order they arrived. The class comments even say that anyone needing priority order has to sort the list themselves. Every screen that shows or walks the documents ends up repeating that sort, and may break ties differently. The bean should offer the documents in priority order, smallest value first, with ties kept in arrival order. It should also offer the single first document. Neither should reorder the list as received, and the stored fields must stay as they are.

Today the outer bean holds docInfoList and gives it back by reference through getDocInfoList, and nothing else. Each DocInfoListBean has an int priority with a plain getter and setter. The comment on that field says outright that nothing in the class orders docInfoList by priority, so callers must sort it themselves. The file's header comment repeats that nothing sorts documents by priority. The gap is real and stated by the code itself: the data needed for an order is there, but the order is not offered.

The bean is held as a field by the team video-chat activity, so the ordering is probably needed there when documents are shown one after another. The fix belongs in the bean, because the bean is the one place that knows what priority means for a document. A caller-side sort would be written again in every place that reads the list.

The first choice is whether to sort docInfoList in place, either in the setter or on first read. I reject that. The setter keeps the list by reference, so sorting in place would quietly reorder a list the caller still owns. It would also change what getDocInfoList returns today, and the header says lists are kept by reference. So getDocInfoList and setDocInfoList stay exactly as they are. The ordered view is a separate method that copies the entries into a new ArrayList and sorts the copy.

The second choice is the direction. The field has no documented meaning beyond being an int that reads 0 when unset. I pick smallest value first and say so in every comment that mentions the order. A caller wanting the other direction can reverse the returned copy, which is theirs to change. I do not add a direction flag. Overloading the method for that would be padding rather than the feature itself.

For the comparison I write a Comparator as a public static final field on DocInfoListBean. That is useful on its own: a caller holding its own list of documents can pass it to Collections.sort and get the same order the bean uses. I write it as an anonymous class rather than a lambda or Comparator.comparingInt, because the rest of the file uses nothing past plain Java collections, and this is Android code that may target older API levels. I compare with explicit less-than and greater-than checks instead of subtracting the two priorities, so very large or negative values cannot overflow into the wrong sign.

Ties matter. Two documents often share a priority, especially since an unset priority reads as 0 and many documents may simply leave it out. Collections.sort is documented to be stable, so entries with equal priority keep their relative order from docInfoList. I state that in the method comment because callers will rely on it. With all priorities 0, the ordered view equals the original order, which is the least surprising result.

Null handling needs deciding in two spots. If docInfoList itself is null, which happens whenever nothing was set, the ordered method returns an empty new list rather than null. That is new behaviour on a new method, so no caller depends on the other choice, and it lets a caller iterate without a check. A null entry inside the list is unlikely but possible from parsed data. The comparator returns 0 when both sides are the same reference, puts a null after any real entry, and so sends null entries to the end without throwing.

The second method returns just the first document by priority. A screen that opens the first document to sign should not have to sort a whole copy to read index 0. I write it as a single pass that keeps the current best entry and replaces it only when a later entry has a strictly smaller priority. The strict comparison makes it pick the earliest entry among equals, the same one the sorted copy would put first. It skips null entries. It returns null when docInfoList is null or holds only nulls, which matches how the other getters here report absence.

I read priority through getPriority in the outer method and through the field directly inside the comparator. The comparator lives inside DocInfoListBean, so the private field is in reach there. The outer class can reach it too, as enclosing class, but the getter reads more plainly from outside.

An example. Say docInfoList holds A with priority 2, B with priority 1 and C with priority 2, in that order. Under the present lines, getDocInfoList returns A, B, C and nothing offers another order. Under the new lines, getDocInfoList still returns A, B, C, the very same list. getDocInfoListByPriority returns a new list B, A, C, with A before C because they tie and A came first. getFirstDocInfoByPriority returns B.

A second example. Say docInfoList holds a null entry followed by D with priority 0. The ordered copy is D then null, and the first-by-priority method returns D. If docInfoList is null, the ordered method gives an empty list and the first-by-priority method gives null.

Serialization is untouched. The new comparator is a static field, and static fields are not part of the serialized form. The anonymous comparator class does not need to be Serializable, because no instance field holds it. The two new methods add no state. Every existing getter, setter and field keeps its name and type, so the activity's field of type SignAgreementBean4 compiles and behaves as before, and any parsing that fills the bean by its fields or setters still lands in the same places.

Two comments become false and have to be mended. The header comment says nothing sorts documents by priority. It will now say that docInfoList itself is never reordered and that the outer class can hand back a separate copy in priority order, smallest first. The priority field comment says callers must sort the list themselves. It will now point to the comparator and the ordered method and repeat the direction. The imports gain ArrayList, Collections and Comparator from java.util, next to the existing List and Serializable imports.

A test should pin down several things. Ascending order on distinct priorities. Stable order on ties, including the all-zero case. Negative priorities landing before zero. Null entries going last in the copy and being skipped by the first-by-priority method. An empty list for a null docInfoList and null from the first-by-priority method in that case. And, most importantly, that docInfoList still holds its original order after the ordered method has run.

@@ -2,12 +2,17 @@
  * Describes the documents for an agreement-signing step: a messaging id and a room name, then a
  * list of documents. Each document has a name, a URL, a contract id, a priority, a read time and a
  * list of signature configurations. Each configuration names a client, a field, a key, a role and
- * a type. All three levels are plain getter and setter holders: lists are kept by reference,
- * nothing sorts documents by priority, and no value is checked.
+ * a type. All three levels are plain getter and setter holders: lists are kept by reference and
+ * no value is checked. docInfoList itself is never reordered; the outer class can hand back a
+ * separate copy of it in priority order, smallest priority first, or just the first document in
+ * that order.
  */
 package com.qualevel.gsfaceview.mvp.model.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -41,6 +46,40 @@
 
     public void setDocInfoList(List<DocInfoListBean> docInfoList) {
         this.docInfoList = docInfoList;
+    }
+
+    /**
+     * Returns a new list holding the entries of docInfoList ordered by priority, smallest value
+     * first. Entries with equal priority keep the order they have in docInfoList, and null entries
+     * go to the end. docInfoList itself is left as it is. Returns an empty list when docInfoList
+     * is null.
+     */
+    public List<DocInfoListBean> getDocInfoListByPriority() {
+        List<DocInfoListBean> sorted = new ArrayList<DocInfoListBean>();
+        if (docInfoList == null) {
+            return sorted;
+        }
+        sorted.addAll(docInfoList);
+        Collections.sort(sorted, DocInfoListBean.PRIORITY_ORDER);
+        return sorted;
+    }
+
+    /**
+     * Returns the entry with the smallest priority, or the earliest of them in docInfoList when
+     * several share it. Null entries are passed over. Returns null when docInfoList is null or
+     * holds no non-null entry.
+     */
+    public DocInfoListBean getFirstDocInfoByPriority() {
+        if (docInfoList == null) {
+            return null;
+        }
+        DocInfoListBean first = null;
+        for (DocInfoListBean doc : docInfoList) {
+            if (doc != null && (first == null || doc.getPriority() < first.getPriority())) {
+                first = doc;
+            }
+        }
+        return first;
     }
 
     /**
@@ -54,8 +93,8 @@
          */
         private int contractId;
         /**
-         * An unset priority reads as 0. Nothing in this class orders docInfoList by priority, so
-         * callers that need that order must sort the list themselves.
+         * An unset priority reads as 0. docInfoList is never reordered by it; PRIORITY_ORDER and
+         * SignAgreementBean4.getDocInfoListByPriority() give that order, smallest value first.
          */
         private int priority;
         /**
@@ -99,6 +138,31 @@
         public void setPriority(int priority) {
             this.priority = priority;
         }
+
+        /**
+         * Orders entries by priority, smallest value first, and puts null entries after all
+         * others. Used by SignAgreementBean4.getDocInfoListByPriority(); it can also be passed to
+         * Collections.sort by callers that keep their own list of documents.
+         */
+        public static final Comparator<DocInfoListBean> PRIORITY_ORDER =
+                new Comparator<DocInfoListBean>() {
+                    @Override
+                    public int compare(DocInfoListBean a, DocInfoListBean b) {
+                        if (a == b) {
+                            return 0;
+                        }
+                        if (a == null) {
+                            return 1;
+                        }
+                        if (b == null) {
+                            return -1;
+                        }
+                        if (a.priority < b.priority) {
+                            return -1;
+                        }
+                        return a.priority > b.priority ? 1 : 0;
+                    }
+                };
 
         public int getReadTime() {
             return readTime;
